The orbit math tests only ever check anomaly conversions at a single positive point for each kind of orbit. The inbound half of an orbit, where the anomalies are negative, is never exercised. Neither is the promise that converting to true anomaly and back returns the starting value anywhere else on the orbit. The asymptote checks and the angle-wrapping checks have the same blind spots: only one side, and at most two turns. I want the suite to cover both legs of ellipses and of both hyperbola branches, across a spread of anomalies, so a sign or quadrant slip cannot get through.

The file's main conversion test, anomalyConversionsMatchKnownOrbits, checks one hand-derived point per orbit type. For the ellipse it uses e = 0.5 and E = π/2, which gives v = 2π/3. For both hyperbola branches it uses e = 2 and H = 1, with v taken from an acos. Every one of those anomalies is positive. A conversion that returns the magnitude correctly but loses the sign would still pass, and an acos-based inverse is the typical example. So would one that folds a negative true anomaly into the wrong quadrant. For a body on the inbound leg, before periapsis, that mistake puts it on the wrong side of the orbit, so the sign is part of the contract.

The first thing I want is the mirror image of each known point. Eccentric, true and mean anomaly are all odd functions of each other about periapsis. For the ellipse, E = −π/2 must give v = −2π/3, and the inverse must map −2π/3 back to −π/2. meanFromEccentric(−π/2, 0.5) must be −π/2 + 0.5, because −E − e·sin(−E) is just the negated positive case. The attracting branch works the same way. −H should map to −v, −v should map back to −1, and hyperbolicSeries(−1, 2) should be −(2·sinh 1 − 1). On the repelling branch, meanAnomaly(−1, 2) should be −(2·sinh 1 + 1). Each block of mirrored assertions sits directly below its block of positive twins, so the symmetry is visible at a glance.

Single points, even mirrored ones, still leave the interior of the orbit unchecked. I also add a test that sweeps a handful of anomalies, −2.5, −1.0, −0.01, 0.01, 1.0 and 2.5, through all three orbit types. It converts each to true anomaly and checks that converting back returns the start. For the ellipse it also checks that v has the same sign as E, since E stays inside (−π, π). Take E = 2.5. It lies past the quadrant that the π/2 case exercises, so a wrong branch in the inverse would show up there.

For the two hyperbolas, the sweep checks the range as well as the round trip. The true anomaly produced from H must satisfy Kepler.isInsideAsymptote, or HyperbolicMath.isInHyperbolicRange for the repelling branch. That ties the range predicates to the conversion functions. A true anomaly that a conversion can produce must never be reported as lying outside the asymptote. With e = 2 and H = ±2.5, v on the attracting branch lies close to ±120°. On the repelling branch it lies close to ±60°. Both values are close enough to the limits to test the predicates and far enough inside to pass.

Tolerance needs some care in the sweep. Near the asymptote, true anomaly barely moves as H grows, so recovering H from v amplifies rounding. The existing point checks use 1e-12 at H = 1, and I keep that for the mirrored points, which have the same conditioning. For the sweep I use 1e-10. That still catches any sign, quadrant or formula error, which would be off by order one, and it does not become brittle at |H| = 2.5.

The asymptote test checks 119° against 121° for the attracting branch and 59° against 61° for the repelling branch, all on the positive side. Its comment already states the ranges as |v| < …, so the claim covers negative angles but nothing verifies it. I add −119° and −121° for the attracting branch and −59° and −61° for the repelling one, with the same expected outcomes. The comment stays true as written.

The wrap test covers −1° and 361° for wrapPositive, and 359° and −719° for wrapSymmetric. It never goes more than two turns positive, and it never crosses 180° for the symmetric form, which is exactly where that form changes its answer. I add three cases. wrapPositive(−725°) should give 355°, which is more than two turns negative. wrapSymmetric(181°) should give −179°, just past the half-turn. wrapSymmetric(725°) should give 5°, which is two positive turns. I avoid the exact boundaries 0°, 180° and 360°, because either closed end is a defensible convention and the tests should not pick one arbitrarily.

Nothing outside the test file needs to change. All the calls are to methods the file already uses, in the same way, plus Math.signum and Math.toRadians from the standard library. JUnit's assertEquals(double, double) covers the sign comparison, so no import changes either. No existing assertion is loosened or removed. The new sweep simply uses its own, looser tolerance for points that are harder to invert.

Some of these assertions pin down behaviour that the current tests only implied. If the odd-symmetry or range-consistency checks fail, the conversion code probably mishandles the inbound leg, and the fix belongs there. Relaxing the test would hide the problem.

@@ -43,6 +43,10 @@
 		assertEquals(2 * Math.PI / 3, EllipticKepler.eccentricToTrueAnomaly(Math.PI / 2, 0.5), 1e-12);
 		assertEquals(Math.PI / 2, EllipticKepler.trueToEccentricAnomaly(2 * Math.PI / 3, 0.5), 1e-12);
 		assertEquals(Math.PI / 2 - 0.5, EllipticKepler.meanFromEccentric(Math.PI / 2, 0.5), 1e-12);
+		// The inbound leg mirrors it: E = -90 degrees gives v = -120 degrees.
+		assertEquals(-2 * Math.PI / 3, EllipticKepler.eccentricToTrueAnomaly(-Math.PI / 2, 0.5), 1e-12);
+		assertEquals(-Math.PI / 2, EllipticKepler.trueToEccentricAnomaly(-2 * Math.PI / 3, 0.5), 1e-12);
+		assertEquals(-Math.PI / 2 + 0.5, EllipticKepler.meanFromEccentric(-Math.PI / 2, 0.5), 1e-12);
 
 		// Attracting hyperbola e = 2, H = 1: cos v = (e - cosh H) / (e cosh H - 1).
 		double e = 2.0;
@@ -51,12 +55,20 @@
 		assertEquals(v, Kepler.hyperbolicToTrue(1.0, e), 1e-12);
 		assertEquals(1.0, Kepler.trueToHyperbolic(v, e), 1e-12);
 		assertEquals(e * Math.sinh(1.0) - 1.0, Kepler.hyperbolicSeries(1.0, e), 1e-12);
+		// Inbound leg: H = -1 mirrors to -v.
+		assertEquals(-v, Kepler.hyperbolicToTrue(-1.0, e), 1e-12);
+		assertEquals(-1.0, Kepler.trueToHyperbolic(-v, e), 1e-12);
+		assertEquals(-(e * Math.sinh(1.0) - 1.0), Kepler.hyperbolicSeries(-1.0, e), 1e-12);
 
 		// Repelling hyperbola e = 2, H = 1: cos v = (e + cosh H) / (1 + e cosh H).
 		v = Math.acos((e + coshH) / (1.0 + e * coshH));
 		assertEquals(v, HyperbolicMath.hyperbolicToTrueAnomaly(1.0, e), 1e-12);
 		assertEquals(1.0, HyperbolicMath.trueToHyperbolicAnomaly(v, e), 1e-12);
 		assertEquals(e * Math.sinh(1.0) + 1.0, HyperbolicMath.meanAnomaly(1.0, e), 1e-12);
+		// Inbound leg: H = -1 mirrors to -v.
+		assertEquals(-v, HyperbolicMath.hyperbolicToTrueAnomaly(-1.0, e), 1e-12);
+		assertEquals(-1.0, HyperbolicMath.trueToHyperbolicAnomaly(-v, e), 1e-12);
+		assertEquals(-(e * Math.sinh(1.0) + 1.0), HyperbolicMath.meanAnomaly(-1.0, e), 1e-12);
 	}
 
 	@Test
@@ -68,6 +80,30 @@
 		assertFalse(Kepler.isInsideAsymptote(Math.toRadians(121), 2.0));
 		assertTrue(HyperbolicMath.isInHyperbolicRange(Math.toRadians(59), 2.0));
 		assertFalse(HyperbolicMath.isInHyperbolicRange(Math.toRadians(61), 2.0));
+		assertTrue(Kepler.isInsideAsymptote(Math.toRadians(-119), 2.0));
+		assertFalse(Kepler.isInsideAsymptote(Math.toRadians(-121), 2.0));
+		assertTrue(HyperbolicMath.isInHyperbolicRange(Math.toRadians(-59), 2.0));
+		assertFalse(HyperbolicMath.isInHyperbolicRange(Math.toRadians(-61), 2.0));
+	}
+
+	@Test
+	void anomalyConversionsRoundTripOnBothLegs()
+	{
+		for (double anomaly : new double[] {-2.5, -1.0, -0.01, 0.01, 1.0, 2.5})
+		{
+			// ellipse e = 0.5: eccentric -> true -> eccentric keeps the sign of E in (-pi, pi)
+			double v = EllipticKepler.eccentricToTrueAnomaly(anomaly, 0.5);
+			assertEquals(Math.signum(anomaly), Math.signum(v));
+			assertEquals(anomaly, EllipticKepler.trueToEccentricAnomaly(v, 0.5), 1e-10);
+			// attracting hyperbola e = 2: the true anomaly stays inside the asymptote
+			v = Kepler.hyperbolicToTrue(anomaly, 2.0);
+			assertTrue(Kepler.isInsideAsymptote(v, 2.0));
+			assertEquals(anomaly, Kepler.trueToHyperbolic(v, 2.0), 1e-10);
+			// repelling hyperbola e = 2: the true anomaly stays in range
+			v = HyperbolicMath.hyperbolicToTrueAnomaly(anomaly, 2.0);
+			assertTrue(HyperbolicMath.isInHyperbolicRange(v, 2.0));
+			assertEquals(anomaly, HyperbolicMath.trueToHyperbolicAnomaly(v, 2.0), 1e-10);
+		}
 	}
 
 	@Test
@@ -77,5 +113,8 @@
 		assertEquals(Math.toRadians(1), MathUtil.wrapPositive(Math.toRadians(361)), 1e-12);
 		assertEquals(Math.toRadians(-1), MathUtil.wrapSymmetric(Math.toRadians(359)), 1e-12);
 		assertEquals(Math.toRadians(1), MathUtil.wrapSymmetric(Math.toRadians(-719)), 1e-12);
+		assertEquals(Math.toRadians(355), MathUtil.wrapPositive(Math.toRadians(-725)), 1e-12);
+		assertEquals(Math.toRadians(-179), MathUtil.wrapSymmetric(Math.toRadians(181)), 1e-12);
+		assertEquals(Math.toRadians(5), MathUtil.wrapSymmetric(Math.toRadians(725)), 1e-12);
 	}
 }
